After a successful certification submission or intro save, the screen keeps showing the old auth info, and the locally cached copy stays stale until something else fetches again. Both should refresh from the server automatically once the server accepts the change.

Today `submitAuthInfo` and `saveIntro` each report only their own outcome. `onNext` calls `onSubmitResult(isSuccess(value), value.msg)` or `onSaveResult(isSuccess(value))`, and that is all. The data the view shows and the JSON cached under "SP_GET_EXPERT_AUTH_INFO" both come only from `fetchAuthInfo`, so neither changes after an accepted submission. The certification status or intro the user just changed stays out of date on screen. `loadLocalAuthInfo` would also keep serving the old copy from `SpUtils` on the next visit.

The presenter already has everything needed in `fetchAuthInfo`. It shows fresh data, writes the cache, and routes failures to `onAuthInfoError`. So after a successful write I call it. I considered clearing the cache directly, but that only hides stale data. It also bypasses the one place that knows how the cache is written. Re-fetching keeps a single write path for the cache and gives the view the new state at once.

The refresh only runs when `isSuccess(value)` is true. Transport failures and server-side rejections behave exactly as before. I report the write result to the view first and then start the fetch, so the existing callback order is kept. A test should check three things:
- A successful submit leads to `onSubmitResult(true, msg)` followed by either `showAuthInfo` or `onAuthInfoError`.
- A rejected submit triggers no fetch at all.
- `saveIntro` behaves the same way.

The fetch registers its own disposable through `addDisposable`, as the presenter's requests do. So if the activity leaves right after the result, the presenter's teardown probably cancels it like any other request.

Two examples show the change:
- The server accepts a submission. Today the view receives `onSubmitResult(true, msg)` and the cache still holds the old `ExpertAuthInfoBean`. Afterwards the view also receives `showAuthInfo` with the server's new data, and the cache is overwritten with it.
- A `saveIntro` call fails with an `ApiException`. It still yields only `onSaveResult(false)` and no extra request.

@@ -62,7 +62,13 @@
 
                     @Override
                     public void onNext(BaseResp value) {
-                        getView().onSubmitResult(isSuccess(value), value.msg);
+                        boolean success = isSuccess(value);
+                        getView().onSubmitResult(success, value.msg);
+                        if (success) {
+                            // The submission changes the certification state, so refresh the
+                            // shown and cached auth info from the server.
+                            fetchAuthInfo();
+                        }
                     }
                 });
     }
@@ -118,8 +124,13 @@
                     @Override
                     public void onNext(BaseResp value) {
                         // Only the success flag reaches the view; the server message is dropped in
-                        // both outcomes.
-                        getView().onSaveResult(isSuccess(value));
+                        // both outcomes. A successful save refreshes the auth info so the new intro
+                        // is shown and cached.
+                        boolean success = isSuccess(value);
+                        getView().onSaveResult(success);
+                        if (success) {
+                            fetchAuthInfo();
+                        }
                     }
                 });
     }
